Reloading the follow-up list with addAll(list, true) throws every row away and builds the whole list again, even when most of the cars are the same as before. Nothing shows which entries arrived, left or moved.

On a clean reload, entries whose id is in both lists should keep their rows, updated with the new data, while the others come and go individually. Someone at the top should still be at the top afterwards, seeing any new first entries. A tap must always open the car that the row shows, even during a change. If the lists share no entry, a full refresh is fine.

The two-argument addAll does two jobs. With clean false it appends the list and announces the new range. With clean true it empties dataList, calls notifyDataSetChanged, fills dataList again and announces an insertion from index 0. The full refresh tells the RecyclerView that nothing it knows still holds, so the range notice after it adds nothing useful. The adapter has both the old and the new entries in hand at that point, yet it never compares them.

Take a list with ids 11, 12 and 13 and a reload that brings 10, 11 and 13. Under the present lines the notices are a full refresh and then three rows inserted at 0, although two of the three entries were already there. What I want is for the row of 12 to go, a row for 10 to appear at the front, and the rows of 11 and 13 to stay and take their fresh data.

DiffUtil does exactly this comparison and belongs to the same support RecyclerView library, so it brings no new dependency. It arrived in version 24.2 of that library; the project probably uses something later, but that has to be checked. Working out the removals and insertions by hand inside addAll would be the alternative, and it is easy to get wrong once entries change order as well. DiffUtil also reports moves, which matters if a car changes its place between two loads.

Identity is the entry's id, the same value that itemOnClick passes on as the "ID" extra. Whether the contents are equal is harder to say. The row is filled by data binding, so any property of the entry may appear in it, and I do not want to rest on how ListBean defines equality. I therefore report every kept entry as changed. Each kept row is bound again and can never show old data, at the cost of a few bindings that turn out to be needless.

An ordinary change notice makes the default item animator fade between two holders, which would make every kept row blink on each reload. Handing over a change payload avoids that, because the animator then reuses the holder that is already on screen. The payload needs no meaning of its own: without an override of the bind method that takes payloads, the RecyclerView falls through to the normal bind, picture included. So a picture that failed to load earlier still gets another try on reload.

The footer needs care. It is the row at index dataList.size, and the diff covers only the entries, so the footer is simply pushed along as rows come and go before it. That works as long as some entry survives. If none does, the footer may be the only surviving row, and the layout would hold its place by it. A first load into an empty list could then open at the bottom. For that case I keep notifyDataSetChanged, sent once after dataList is filled.

The same fallback covers a reload with an empty list, since no old id can be found in it. With ids 11 and 12 before and an empty list after, the present lines send the full refresh and then skip the range notice, because adding nothing returns false. The new lines find no shared id and send the full refresh too. When dataList is empty beforehand there is nothing to match either, so that path also stays a plain refresh.

Keeping rows has a side effect on scrolling. The layout manager anchors on the first row that survives, so when entry 10 goes in before 11 and the user is at the top, 10 would land just above the visible area. Someone who reloads to see new cars would miss them. I therefore ask the RecyclerView before dispatching whether it can still scroll up, and if it cannot, I send it to position 0 afterwards. A user further down keeps the rows being read, which is the point of the change.

For that the adapter has to know its RecyclerView. Passing it to addAll would change a signature that callers depend on, so I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The reference is nullable, and a reload before the adapter is attached just skips the scroll. The check asks about vertical scrolling, which probably fits how this list is laid out.

The click path has to change with this. Today the root view's tag is its position, and itemOnClick uses it as an index into dataList. Once single rows are removed, a row can still be fading out while dataList already holds the new entries. In the example, the row of 12 carries tag 1, and index 1 is now car 11, so a tap would open the wrong car. In a shorter list the index could run past the end.

So the tag becomes the entry itself, and itemOnClick reads id and firstPayment from it. A tap on the fading row of 12 opens 12, and kept rows get their new entry when they are bound again. The extras keep their names and values for a settled row. I also considered asking the holder for its current adapter position, but a removed row has none, and itemOnClick receives only a View.

The append path keeps its result: with clean false the function hands over to the one-argument addAll, which does the same work. I copy dataList before clearing it, because the diff needs the old entries after the list has been refilled in place. The comparison runs on the calling thread, which is fine for the few pages of entries such a list probably holds. dataList is public, so any code that changes it directly without a notice before a clean reload would leave the diff with wrong counts; whether such code exists still has to be checked.

A test should register an adapter data observer and reload 11, 12, 13 with 10, 11, 13, expecting one removal, one insertion and changes for the two kept rows, with no full refresh. Replacing a list with wholly different ids, or with nothing, should give exactly one full refresh. Appending with clean false should still give one range insertion at the old size. On a device, I would check that a reload at the top shows 10 first, and that a tap on a row being removed opens its own car.

@@ -1,9 +1,10 @@
 /*
  * Lists follow-up entries in a RecyclerView with a footer row after the last entry, using data
  * binding for each row and Glide for its picture. The entries live in dataList, whose size decides
- * where the footer sits. Each item row shows a step icon chosen from the entry's sellStep. At bind
- * time the row's root view gets its position as a tag. On a click, itemOnClick reads that tag back
- * to start FollowUpInfoActivity with the entry's id and firstPayment.
+ * where the footer sits. Each item row shows a step icon chosen from the entry's sellStep. A clean
+ * load compares ids, so that rows found in both lists are kept. At bind time the row's root view
+ * gets its entry as a tag. On a click, itemOnClick reads that tag back to start
+ * FollowUpInfoActivity with the entry's id and firstPayment.
  */
 package com.ixrodex.car.kotlin.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +42,32 @@
         }
     }
 
+    /**
+     * When clean is true, list replaces the entries, and rows whose id is in both lists are kept.
+     * Otherwise list is added at the end.
+     */
     fun addAll(list: ArrayList<FollowUpBean.DataBean.CarsBean.ListBean>, clean: Boolean) {
-        // When clean is true, the full refresh goes out first, then the new rows are announced
-        // from index 0.
-        if (clean) {
-            this.dataList.clear()
+        if (!clean) {
+            addAll(list)
+            return
+        }
+        val oldList = ArrayList(this.dataList)
+        this.dataList.clear()
+        this.dataList.addAll(list)
+        val newIds = this.dataList.map { it.id }.toSet()
+        if (oldList.none { it.id in newIds }) {
+            // With no entry kept, the footer could be the only surviving row, and the view would
+            // hold its scroll place by it.
             notifyDataSetChanged()
+            return
         }
-        val lastIndex = this.dataList.size
-        if (this.dataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size)
+        // Rows inserted before the first kept one would end up above the visible area, so a view
+        // that is at the top is sent back there.
+        val view = this.recyclerView
+        val atTop = view != null && !view.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ListDiff(oldList, this.dataList)).dispatchUpdatesTo(this)
+        if (atTop) {
+            view?.scrollToPosition(0)
         }
     }
 
@@ -67,7 +85,7 @@
                 // The URL is built by hand from picUrl, "&", the pixel width of 110dp and "XN"; if
                 // dip2px(110) gives 330, the URL ends in "&330XN".
                 Glide.with(ctx).load(dataList[position].picUrl + "&" + UIUtils.dip2px(110) + "XN").into(holder.binding.ivCarName)
-                holder.binding.llRoot.tag = position
+                holder.binding.llRoot.tag = dataList[position]
                 holder.binding.ivType.setImageResource(
                         when (dataList[position].sellStep) {
                             1 -> R.mipmap.ic_follow_1
@@ -107,6 +125,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The row at index dataList.size is the footer (type 1); all earlier rows are items (type
         // 0).
@@ -119,16 +147,40 @@
     }
 
     override fun itemOnClick(v: View) {
-        val position: Int = v.tag as Int
+        // The tag holds the entry set at bind time, so a row that is fading out after a clean load
+        // still opens the car it shows.
+        val car = v.tag as FollowUpBean.DataBean.CarsBean.ListBean
         val intent: Intent = Intent(this.ctx, FollowUpInfoActivity::class.java)
-        // The tag holds the position set at bind time, used to pick the entry whose id and
-        // firstPayment are passed on.
-        intent.putExtra("ID", dataList[position].id)
-        intent.putExtra("firstPayment", dataList[position].firstPayment)
+        intent.putExtra("ID", car.id)
+        intent.putExtra("firstPayment", car.firstPayment)
         this.ctx.startActivity(intent)
     }
 
     val dataList = ArrayList<FollowUpBean.DataBean.CarsBean.ListBean>()
     lateinit var footHolder: BindingHolder<FooterHolderLayoutBinding>
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Compares the entries before and after a clean load; the footer is not part of it.
+     */
+    private class ListDiff(private val oldList: List<FollowUpBean.DataBean.CarsBean.ListBean>,
+                           private val newList: List<FollowUpBean.DataBean.CarsBean.ListBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The layout may show any property of the entry, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        const val ROW_KEPT = "rowKept"
+    }
 
 }
